The member detail screen shows a colleague's mobile number and, in the private section, an emergency contact number. Both are plain text. To call someone, the user has to copy or retype the number into the phone app, and tapping a number does nothing. Tapping either number should open the system dialer with that number filled in, leaving the user to press call. A missing or blank number should not react to taps, and a device with no dialer must not crash the screen. The back button should keep working as it does now.

Today the screen binds two value views for phone numbers, item_mobile and item_emergencyMobile. initData fills them from memberBean.Phone and memberBean.EmergencyPhone, and initView gives them the shared typeface. Nothing else happens to them. The only click binding is the @OnClick on onClickEvent, and it lists only R.id.iv_back. A tap on either number therefore never reaches any code. On a contacts screen whose main job is to let people reach a colleague, that is the obvious gap.

The fix belongs in the existing click path, not in a second mechanism. onClickEvent is already the single place where the screen reacts to views, through ButterKnife's @OnClick and a switch on view.getId(). Adding R.id.item_mobile and R.id.item_emergencyMobile to the annotation array and giving each its own case keeps that pattern intact. Each case passes its own field, memberBean.Phone or memberBean.EmergencyPhone. The binding class is regenerated by the annotation processor, so it picks up the two extra ids on its own, and the call it makes into onClickEvent keeps the same shape.

For the action I use Intent.ACTION_DIAL, not ACTION_CALL. ACTION_DIAL only opens the dialer with the number prefilled, so the app needs no call permission, and a stray tap never places a call. That matters because these numbers are plain text rows, easy to hit by accident while scrolling.

I build the data Uri with Uri.fromParts("tel", number, null), not Uri.parse("tel:" + number). fromParts encodes the scheme-specific part, so a '#' or other reserved character in a stored number stays in the number instead of being read as a fragment and cut off. The value is trimmed first, because stored numbers may carry stray spaces at either end.

Some numbers will be unusable. A member may have no emergency contact, so EmergencyPhone may be null or empty. setText(null) simply shows an empty row, and that stays the same. A tappable empty row would open a blank dialer, which is pointless. A small helper, isDialable, checks that the value is non-null and not blank after trimming. initData calls setClickable with its result on both value views, right after setting their text. initData runs from dealLogicAfterInitView, after ButterKnife has already attached the click listener in setContentLayout, which makes the view clickable. So the later setClickable(false) really does switch taps off for a blank number. dialNumber checks isDialable again as well, because a view can still be clicked by accessibility services or by code, and the guard costs nothing.

A device without any dialer app, such as a Wi-Fi-only tablet, would throw ActivityNotFoundException from startActivity. I could check intent.resolveActivity first, but on newer platform versions package visibility rules can make that check return null even when a dialer exists, unless the manifest declares a queries entry. Catching ActivityNotFoundException around startActivity is simpler and does not depend on the manifest. The file has no logging or toast pattern of its own, so the catch quietly does nothing, and the tap simply has no effect, just as it has none today. That needs android.content.ActivityNotFoundException, Intent, Uri and android.text.TextUtils as new imports. All four come from the platform, and the screen already relies on it.

Visibility of the private section needs no extra work. item_emergencyMobile is declared after tv_secret and probably sits inside ll_secret. When dealLogicAfterInitView sets ll_secret to GONE for a viewer who is neither the member, a manager nor holder of EmployeeManager, the emergency number cannot be seen, so it cannot be tapped. The existing comment there still holds. initData still fills the hidden fields, and GONE still only hides them. The mobile number sits above the private section, so every viewer can dial it, as they can already read it.

Two examples. If memberBean.Phone is "13800000000", a tap on the mobile row does nothing today. With the change, it opens the dialer showing 13800000000, and nothing is called until the user presses the call button. If memberBean.EmergencyPhone is "   ", both today and afterwards the row shows the spaces and looks empty. Afterwards it is also set not clickable, and even a forced performClick returns from dialNumber without starting anything.

Some comments become false and have to be mended. The class header says the only click handled is the back button, which closes the screen. It will now also describe the two phone taps and say that they open the dialer without calling. The comment inside onClickEvent says only iv_back is registered through @OnClick. It will say that the back button and the two phone values are registered, and that any other id still falls through and does nothing. I also add a short comment next to the item_mobile binding saying that it and item_emergencyMobile open the dialer on tap. That way someone reading the field list knows those rows are interactive.

Nothing visible changes for the back button: iv_back still hits the same case and calls finish(). No text, layout, visibility rule or typeface changes, and the screen's intent extra "MemberBean" is still read the same way. The only differences a user notices are that the two phone rows respond to taps when they hold a number, and do not when they don't.

A test, most practically a Robolectric activity test launched with a MemberBean extra, should pin down several things. Clicking item_mobile should start an intent with action ACTION_DIAL and data tel:13800000000. Clicking item_emergencyMobile should use EmergencyPhone, not Phone. A null or whitespace-only number should leave the view not clickable and start no activity when performClick is forced. A number containing '#' should keep that character in the intent's scheme-specific part. Clicking iv_back should still finish the activity. A case with no resolvable dialer should confirm that nothing throws.

@@ -3,11 +3,16 @@
  * logged-in user comes from MemberManager. dealLogicAfterInitView decides whether the private
  * section is visible, then initData copies every profile field into its value view. ButterKnife
  * binds the layout in setContentLayout, and typefaces are applied in initView. initData reads
- * memberBean, so it depends on dealLogicBeforeInitView having stored it first. The only click
- * handled is the back button, which closes the screen.
+ * memberBean, so it depends on dealLogicBeforeInitView having stored it first. Besides the back
+ * button, which closes the screen, taps on the mobile and emergency mobile values are handled:
+ * they open the phone dialer with that number filled in, but never place the call themselves.
  */
 package com.lanbevio.huban.activity.Contact;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -53,6 +58,10 @@
 	TextView item_jobNumber;
 	@BindView(R.id.tv_mobile)
 	TextView tv_mobile;
+	/**
+	 * Tapping this value, or item_emergencyMobile, opens the dialer with the shown number. Rows
+	 * without a usable number are made non-clickable in initData.
+	 */
 	@BindView(R.id.item_mobile)
 	TextView item_mobile;
 	@BindView(R.id.tv_secret)
@@ -171,14 +180,20 @@
 		initData();
 	}
 
-	@OnClick({R.id.iv_back})
+	@OnClick({R.id.iv_back, R.id.item_mobile, R.id.item_emergencyMobile})
 	@Override
 	public void onClickEvent(View view) {
-		// Only iv_back is registered through @OnClick, so any other id falls through the switch
-		// and does nothing.
+		// iv_back and the two phone values are registered through @OnClick, so any other id falls
+		// through the switch and does nothing.
 		switch (view.getId()){
 			case R.id.iv_back:
 				this.finish();
+				break;
+			case R.id.item_mobile:
+				dialNumber(memberBean.Phone);
+				break;
+			case R.id.item_emergencyMobile:
+				dialNumber(memberBean.EmergencyPhone);
 				break;
 		}
 	}
@@ -195,6 +210,8 @@
 		item_position.setText(memberBean.Position);
 		item_jobNumber.setText(memberBean.JobNumber);
 		item_mobile.setText(memberBean.Phone);
+		// A missing or blank number has nothing to dial, so the row does not react to taps.
+		item_mobile.setClickable(isDialable(memberBean.Phone));
 
 		item_birthday.setText(memberBean.Birthday);
 		item_birthPlace.setText(memberBean.NativePlace);
@@ -221,9 +238,36 @@
 		item_address.setText(memberBean.Address);
 		item_emergency.setText(memberBean.EmergencyContact);
 		item_emergencyMobile.setText(memberBean.EmergencyPhone);
+		item_emergencyMobile.setClickable(isDialable(memberBean.EmergencyPhone));
 
 		item_graduateDate.setText(memberBean.GraduationTime);
 		item_employedDate.setText(memberBean.EntryTime);
 	}
 
+	/**
+	 * Tells whether a phone value holds anything the dialer could use. Null, empty and
+	 * whitespace-only values do not.
+	 */
+	private boolean isDialable(String number) {
+		return number != null && !TextUtils.isEmpty(number.trim());
+	}
+
+	/**
+	 * Opens the system dialer with the given number filled in. The user still has to press call,
+	 * so no call permission is needed. Values that are not dialable are ignored, and so is a
+	 * device without any dialer app.
+	 */
+	private void dialNumber(String number) {
+		if (!isDialable(number)) {
+			return;
+		}
+		// fromParts encodes the number, so characters such as '#' are not taken as a fragment.
+		Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number.trim(), null));
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			// No dialer on this device: the tap simply has no effect.
+		}
+	}
+
 }
